Page clicks can only be reported to UT when the refercode's key is already in the shared SPM cache. Any click whose key is missing is dropped, with only a debug log line, even if the caller knows the page and control names. Callers need a way to report such a click by passing the page name and control name themselves. The click should be sent as the same control hit, with the same arguments and next-page properties as a cached click. The existing click path must behave exactly as it does today.

Today a page click enters through trackPageClick and goes straight into sendPageClickToUt. That method returns early unless Config.utEnabled is true and the refcode is non-empty and passes UtTrackHelper.isValidRefercode. It then extracts a key, and only if SpmRefCache.spmMap contains that key does it read pageNames and controlNames for the key and build a UTControlHitBuilder. On a miss it logs "spmMap没命中前端传入的refercode,不上报ut数据,直接返回" and sends nothing. The cache is therefore the only source of page and control names, and a caller that already knows both names has no way to supply them.

The gap is real. The comment in the method already says that membership in spmMap alone decides whether the click goes further. Take a valid refercode whose extracted key simply is not cached, called with some properties. Today the result is three debug log lines, no hit and no next-page properties. With the new entry point, trackPageClickWithNames(refcode, "page_x", "ctrl_y", props) sends a control hit built from "page_x" and "ctrl_y". That hit carries the args that fillPageClickArgs derives from the refcode and props, and the next-page properties are then updated as for a cached click.

I want the two paths to produce identical hits. So I move everything from building the UTControlHitBuilder through updateNextPageProperties into one private helper, sendControlHitToUt, and both entry points call it. The order stays exactly as it is now: fillPageClickArgs, printControlHitArgs, send, then putRefercodeArgs, then getRProperties into the next-page map, then the one-time vvlink copy and reset. The existing comments about that order move along with the code, so they stay true. Duplicating the block instead would let the two paths drift apart, especially around the vvlink reset, which is stateful.

The new public method keeps the same gates as the cached path, apart from the lookup. It returns when Config.utEnabled is false and logs the same message as the other path. It still requires a non-empty, valid refercode, because fillPageClickArgs and putRefercodeArgs both read the refcode. Skipping that check would hand them input that sendPageClickToUt never gives them. It also returns when either name is empty, mirroring the two empty-name checks in the cached path. The builder should never receive an empty page or control name from either route. Everything after the Config.utEnabled check sits in the same try and catch of IllegalArgumentException as the cached path, because the helper can raise that exception from the same calls it makes today.

I considered letting the names ride inside the existing pageInfo map. trackPageClick could then fall back to them on a cache miss. That would give certain property keys a new meaning inside a map that is also turned into hit args, and a real property of the same name would silently change routing. I also considered a new parameter on the seven-argument trackPageClick. That signature already carries several unused parameters, and changing it could break existing callers. A separate method with four explicit parameters is clearer. It has a different arity from the existing one, so overload resolution cannot confuse them even with null literals. I still give it a distinct name so that intent is obvious at the call site.

The existing behaviour must not move. trackPageClick still calls sendPageClickToUt with the same two arguments. The cached path still makes the same checks, writes the same log lines and returns after sending. The miss branch still sends nothing. Its comment gains a pointer to the new method, and the class header gets a sentence describing the new route. The header's "Both UT send paths" becomes "All UT send paths", since there are now three. The Motu commit methods and sendCustomEvent are untouched. The calls made elsewhere in the program to commitPlayError, commitRequestError and the empty stubs keep compiling and doing what they do now.

There is one edge case around vvlink. Both paths now share the reset of the current refercode. If a click goes through the new method, the refercode is copied into vvlink and cleared. A following cached click then carries no vvlink unless something sets the refercode again. That matches what two consecutive cached clicks do today, so I keep it rather than special-casing either path.

Another edge case is a refercode whose key is in spmMap, passed to the new method with different names. The caller's names win, because this method never consults the cache. That is the point of the method, and I say so in its javadoc so nobody expects a merge.

A test should pin down four things. With Config.utEnabled false, neither entry point sends anything or touches next-page properties. An empty or invalid refercode, or an empty page or control name, makes the new method return without sending. For a cached key, trackPageClick still builds the hit from the cached names, exactly as before. For an uncached key, trackPageClickWithNames sends a hit with the given names and sets vvlink once before clearing it.

The change stays inside this class. It calls only UtTrackHelper, SpmRefCache, LogUtils, Config, TextUtils, UTAnalytics, the UT builders and the java.util maps already used here, so no new import is needed.

@@ -3,8 +3,10 @@
  * to the Motu video player monitor. A page click goes from trackPageClick into sendPageClickToUt.
  * That method turns the refercode into a key, looks up the page and control names in the shared
  * SpmRefCache maps, sends a control hit, then builds next-page properties from UtTrackHelper
- * state. Both UT send paths check Config.utEnabled first and return early when it is false. The
- * two Motu commit methods forward without that check.
+ * state. trackPageClickWithNames skips that lookup and uses the page and control names it is
+ * given, then sends the same control hit and next-page properties. All UT send paths check
+ * Config.utEnabled first and return early when it is false. The two Motu commit methods forward
+ * without that check.
  */
 package com.youku.analytics;
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Sends a page click with page and control names supplied by the caller instead of looked up
+     * in SpmRefCache, so a valid refercode whose key is not cached can still be reported. The
+     * given names are used even when the key is cached. UT must be enabled, the refercode must be
+     * non-empty and valid, and both names must be non-empty, otherwise nothing is sent.
+     */
+    public static void trackPageClickWithNames(String refercode, String pageName, String controlName, HashMap<String, String> pageInfo) {
+        LogUtils.d("Youku_Analytics_UT", "processPageClickWithNamesForUt");
+        if (!Config.utEnabled) {
+            LogUtils.d("Youku_Analytics_UT", "utsdk没开启,控件埋点不生效");
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(refercode) || !UtTrackHelper.isValidRefercode(refercode)) return;
+            if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(controlName)) {
+                LogUtils.d("Youku_Analytics_UT", "ut控件埋点,页面名称或控件名称为空,不发送数据,返回.");
+                return;
+            }
+            sendControlHitToUt(refercode, pageName, controlName, pageInfo);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends nothing unless every check passes: UT is enabled, refcode is non-empty and valid, its
      * key is in SpmRefCache.spmMap, and that key has non-empty page and control names.
      */
@@ -83,33 +109,41 @@
                     LogUtils.d("Youku_Analytics_UT", "ut控件埋点,控件名称为空,不发送数据,返回.");
                     return;
                 }
-                UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
-                // Args taken from the refcode and the caller's properties must be on the builder
-                // before build() so that they are part of the sent hit.
-                UtTrackHelper.fillPageClickArgs(refcode, properties, controlHitBuilder);
-                UtTrackHelper.printControlHitArgs(pageName, controlName, properties, controlHitBuilder);
-                UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
-                // Runs only after the control hit has been sent, and before getRProperties is read
-                // for the next-page map.
-                UtTrackHelper.putRefercodeArgs(refcode);
-                Map<String, String> nextPageProperties = new HashMap<String, String>();
-                Map rProperties = UtTrackHelper.getRProperties();
-                nextPageProperties.putAll(rProperties);
-                // The current refercode is copied once as vvlink and then reset to empty. A later
-                // click carries vvlink only if something sets the refercode again in between.
-                if (!TextUtils.isEmpty(UtTrackHelper.getCurrentRefercode())) {
-                    nextPageProperties.put("vvlink", UtTrackHelper.getCurrentRefercode());
-                    UtTrackHelper.setCurrentRefercode("");
-                }
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPageProperties);
+                sendControlHitToUt(refcode, pageName, controlName, properties);
                 return;
             }
             // Reached when the key is not in spmMap; no hit is sent and no next-page properties
-            // are set.
+            // are set. Callers that know the names can report the click via trackPageClickWithNames.
             LogUtils.d("Youku_Analytics_UT", "spmMap没命中前端传入的refercode,不上报ut数据,直接返回");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one control hit and then sets the next-page properties. Callers have already checked
+     * Config.utEnabled, the refcode and both names, and catch IllegalArgumentException.
+     */
+    private static void sendControlHitToUt(String refcode, String pageName, String controlName, HashMap<String, String> properties) {
+        UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
+        // Args taken from the refcode and the caller's properties must be on the builder
+        // before build() so that they are part of the sent hit.
+        UtTrackHelper.fillPageClickArgs(refcode, properties, controlHitBuilder);
+        UtTrackHelper.printControlHitArgs(pageName, controlName, properties, controlHitBuilder);
+        UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
+        // Runs only after the control hit has been sent, and before getRProperties is read
+        // for the next-page map.
+        UtTrackHelper.putRefercodeArgs(refcode);
+        Map<String, String> nextPageProperties = new HashMap<String, String>();
+        Map rProperties = UtTrackHelper.getRProperties();
+        nextPageProperties.putAll(rProperties);
+        // The current refercode is copied once as vvlink and then reset to empty. A later
+        // click carries vvlink only if something sets the refercode again in between.
+        if (!TextUtils.isEmpty(UtTrackHelper.getCurrentRefercode())) {
+            nextPageProperties.put("vvlink", UtTrackHelper.getCurrentRefercode());
+            UtTrackHelper.setCurrentRefercode("");
+        }
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPageProperties);
     }
 
     /**
